The saver pack and ecash promo screen requests its list only when its view is created. Someone who leaves the app and comes back hours later still sees the old promos. If the list never arrived, the progress overlay is still there, and coming back does not try again.

Please refresh the list when the user returns to the screen and the last request is at least five minutes old, or at once if the overlay is still showing. A list already on screen should stay visible during the refresh, and an earlier request must not keep delivering results alongside a newer one.

Today the only place that asks for promos is `onViewCreated`. It makes `clProgress` visible, then launches a coroutine on `lifecycleScope` that collects `viewModel.getPromoList(PromoListRequest(promoType))` into a `PromoListCollector`. When the user sends the app to the background and returns, the fragment normally keeps its view, so `onViewCreated` does not run again, only callbacks such as `onStop` and `onStart`. Neither is overridden here, so this fragment makes no new request on return.

That has two consequences. A loaded list can be arbitrarily old, which matters for promos because offers probably change or expire. The other case is worse: the comment above the overlay line says that it stays up until the collector receives a non-null model. If the request fails because the device is offline, the user may go to the settings, switch data on and come back, yet the fragment does not ask again. The natural moment to fix both is the return to the screen.

I put the check in `onStart`, with `onStop` setting a `wasStopped` flag. The first `onStart` follows `onViewCreated`, which has just made a request, so it must not make a second one. `requestPromoList` clears the flag, which also covers coming back from the back stack: `onStop` sets it, the recreated view makes its own request and clears it, and the following `onStart` returns early. I prefer `onStart` to `onResume` because a dialog or permission prompt that merely pauses the activity is not a return to the screen.

For the age I record `SystemClock.elapsedRealtime()` when the request starts and compare it with `REFRESH_AFTER_MS`, which is 300,000 milliseconds. This clock keeps counting during deep sleep and ignores changes to the wall clock. Measuring from the request, and not from the moment of leaving, means that several short absences still add up to a stale list. For example, take a request made at 1,000,000 whose list has arrived. A return at 1,120,000 gives an age of 120,000 and no new request, while a return at 1,300,000 gives exactly 300,000 and does refresh, because the comparison is `>=`. With the present code, neither return requests anything.

To recognise a list that has not arrived, I read the visibility of `clProgress` and do not test `promoListModel` for null. The fragment object can outlive its view, so the model may still hold a value from an earlier view while the new view is waiting under the overlay. The overlay describes the current view. If it is still visible two seconds after the request, a return asks again at once, although the age is only 2,000. This can restart a request that was merely slow, but I cannot use the coroutine's completion as the signal instead: if the flow never completes, the job stays active whether or not a list came.

Repeating the request means that two collections could write into the same public fields, so the running one has to go first. I keep its `Job` in `promoListJob` and cancel it before launching the next. This also applies when the view is recreated, where the launch on the fragment's `lifecycleScope` currently leaves an earlier collection running if it has not finished. Cancellation is cooperative, so an emission already being handled may still complete, which is acceptable.

`requestPromoList` does not touch the overlay; only `onViewCreated` shows it, as now. A refresh of a loaded list therefore happens behind content the user can still read, and a failed refresh does not cover that content with a spinner. The collector probably installs a new adapter and layout manager for each model, so a refresh may return the list to the top. That still has to be checked, but it seems tolerable after five minutes.

A test should use a fake view model that counts calls. It should pin one request for the first start, none for an early return with a loaded list, one more at exactly 300,000 milliseconds, and one more for an early return with the overlay visible. It should also check that recreating the view makes one request and not two, and that the overlay stays hidden during a refresh of a loaded list.

@@ -3,11 +3,13 @@
  * type from its arguments. It then shows progress and collects the view model's promo list flow
  * through a PromoListCollector. That collector writes back into this fragment's public fields
  * binding, promoListModel, adapter and layoutManager, and reads promoType. The back image gets a
- * ViewClickHandler built with this fragment and 25.
+ * ViewClickHandler built with this fragment and 25. When the user returns to the screen, the list
+ * is requested again if it has not arrived yet or if the last request is too old.
  */
 package app.talvelor.bike.ui.saverAndEcash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,15 @@
 import app.talvelor.bike.models.requestObjects.PromoListRequest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SaverAndEcashDynamicFragment : Fragment() {
     companion object {
         const val DEFAULT_PROMO_TYPE = 0
+
+        // Age of the last request from which a return to the screen refreshes the list.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 
     var binding: FragmentSaverAndEcashBinding? = null
@@ -36,6 +42,10 @@
     var adapter: SaverAndEcashDynamicAdapter? = null
     var layoutManager: LinearLayoutManager? = null
 
+
+    private var promoListJob: Job? = null
+    private var requestedAt = 0L
+    private var wasStopped = false
 
     private val viewModel: SaverAndEcashViewModel by viewModels()
     override fun onCreateView(
@@ -58,10 +68,8 @@
         binding?.clProgress?.visibility = View.VISIBLE
 
         // The request is built with the promoType read above, so this must run after the arguments
-        // are read. lifecycleScope cancels collection when the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.getPromoList(PromoListRequest(promoType)).collect(PromoListCollector(this@SaverAndEcashDynamicFragment))
-        }
+        // are read.
+        requestPromoList()
 
         binding?.toolbar?.backImage?.setOnClickListener(
             ViewClickHandler(
@@ -70,4 +78,34 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view follows the request made in onViewCreated.
+        if (!wasStopped) return
+
+        // A visible overlay means that no list has arrived for this view yet.
+        val stillLoading = binding?.clProgress?.visibility == View.VISIBLE
+        val requestAge = SystemClock.elapsedRealtime() - requestedAt
+        if (stillLoading || requestAge >= REFRESH_AFTER_MS) {
+            requestPromoList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    // Leaves the overlay alone, so a list that is already shown stays visible during a refresh.
+    private fun requestPromoList() {
+        wasStopped = false
+        requestedAt = SystemClock.elapsedRealtime()
+        // Two collectors must not write into the fields of this fragment side by side.
+        promoListJob?.cancel()
+        // lifecycleScope cancels collection when the fragment is destroyed.
+        promoListJob = lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.getPromoList(PromoListRequest(promoType)).collect(PromoListCollector(this@SaverAndEcashDynamicFragment))
+        }
+    }
+
 }
